The feedback dialog can only ever show the wording baked into the questionary_popup layout. The message view is looked up but never filled in. Every "submitted" answer is also reported under one fixed campaign number. Other screens therefore cannot reuse the dialog for a different survey or message without copying the class.

Callers should be able to supply the message, both choice labels and the campaign to report. Anything they leave out should fall back to today's behaviour. The existing no-argument way of creating and showing the dialog must keep working exactly as it does now.

Today the dialog inflates questionary_popup and looks up three text views: txtLeft, txtRight and txtPopupMessage. Only the two buttons get click listeners. The `messageView` field is assigned and never used again, so whatever text the layout file holds is what every user sees. The right-hand choice builds `new ReportCampaignRequest(userId,"21200")`, so the campaign number is fixed inside the click handler. The net effect is a dialog bound to a single survey. Nothing in the class lets a caller change either the wording or what gets reported.

This is why the dialog cannot be reused. A second campaign would need a copy of the whole class that differs only in a string. The unused `messageView` suggests the class was always meant to have its message filled in from code. That gap is the natural place to start.

I want the configuration to travel in the fragment's arguments Bundle rather than in setters or constructor fields. A DialogFragment is recreated by the FragmentManager after a rotation or process death through its no-argument constructor. Values held in plain fields would be lost, and the dialog would come back with the layout's default text, or worse, report the wrong campaign. Arguments are saved and restored with the fragment for free. The existing factory method already hints at that convention: its comment says no arguments are set. So I'll add a second `newInstance` that takes the message, left label, right label and campaign id and packs them into a Bundle. The current `newInstance()` stays untouched in behaviour, with its comment adjusted so it describes the defaults.

Each value should be optional. In the factory I'll store a key only when the value is non-empty, judged with `TextUtils.isEmpty`, which the file already uses for the user id. When reading, a small helper returns null if there is no Bundle at all or the key is missing. That covers both the old `newInstance()` path, where `getArguments()` is null, and the new path with only some values given.

In `onCreateView`, right after the three views are found, each text view gets its value only if one was provided. Otherwise the layout's own text remains. A caller can therefore change just the message and keep the stock button captions, or just the campaign and keep all the wording. I deliberately do not clear text when the value is empty. An empty string passed by mistake should not blank out a button.

The campaign lookup follows the same rule. The argument is used if it is non-empty, and otherwise a named default equal to "21200" applies. Moving the literal into a constant keeps today's value in exactly one place and makes clear it is the fallback, not a special case hidden in the click handler. The request still goes through `apiInterface.doReportCampaign` with the same headers and the same `ReportCampaignRequest(userId, …)` shape. Only the second value now comes from the lookup. The server sees exactly what it sees today for every dialog created the old way.

Example one is the existing call from the main activity, `FeedbackDialog.newInstance()` followed by `showDialog(getSupportFragmentManager())`. Under the present code the user sees the layout's message and labels. Tapping the right choice with a stored user id sends a request with userId and "21200". After the change `getArguments()` is null, so every lookup yields null. No `setText` call happens, the campaign falls back to "21200", and the request is identical. The dialog tag "feedback_dialog" is unchanged, and so is the type. Code that finds the dialog among fragments by `instanceof FeedbackDialog`, as the first-open test does, behaves the same.

Example two is `newInstance("How was the new map?", null, "Later", "30500")`. The Bundle holds the message, the right label and the campaign, but no left label. The message view shows "How was the new map?". The left button keeps its layout caption. The right button reads "Later". With a user id stored, tapping the right choice sends `ReportCampaignRequest(userId, "30500")`. If the user id is empty, no request is made, exactly as before, and the submitted flag is still stored first.

Some edge cases. A caller may pass an empty string as the campaign id, which must not produce a request with an empty campaign. The non-empty check at read time handles that, and the factory already skips storing it. The left choice is not affected at all: it still flips its selection, starts `QuestionaryActivity` and dismisses. Cancelability, the transparent background and the no-title window feature all stay where they are.

The header comment at the top of the file describes what the dialog does, so I'll mend it. It should say that the message and labels may come from the caller and that the reported campaign defaults to 21200. The `newInstance()` Javadoc currently says no arguments are set, so the dialog needs nothing. That remains true for that method, but I'll reword it to say that the layout texts and the default campaign are used. Nothing else in the program has to change. The main activity keeps compiling and behaving the same, and new callers can opt in.

I considered reading the values once into fields in `onCreate`. For the text, reading directly in `onCreateView` is simpler. For the campaign, reading at click time is the most direct, since any arguments that were set are restored with the fragment. A separate fields layer would only duplicate state the Bundle already keeps.

A test should pin down several things. A dialog created with `newInstance()` shows the layout's message text and reports "21200". A dialog created with a message and campaign shows that message and puts the supplied campaign in the request. Null or empty values leave the corresponding layout text in place and fall back to the default campaign. It is also worth checking that the supplied texts survive a recreation of the hosting activity, since that is the reason for using arguments in the first place.

@@ -1,7 +1,9 @@
 /*
  * Dialog with two choices, built from the questionary_popup layout, that can't be cancelled. The
- * left choice opens QuestionaryActivity, and the right choice marks feedback as submitted. The
- * right choice also sends a report-campaign request when a user id is stored. Both choices dismiss
+ * message and both choice labels can be supplied by the caller; anything not supplied keeps the
+ * layout's own text. The left choice opens QuestionaryActivity, and the right choice marks feedback
+ * as submitted. The right choice also sends a report-campaign request when a user id is stored, for
+ * the campaign the caller supplied or 21200 when none was given. Both choices dismiss
  * the dialog right away; the network call runs asynchronously and only logs its outcome.
  */
 package com.oblaza.android.view.dashboard2;
@@ -36,16 +38,46 @@
 
 public final class FeedbackDialog extends android.support.v4.app.DialogFragment implements View.OnClickListener {
 
+   private static final String ARG_MESSAGE = "arg_message";
+   private static final String ARG_LEFT_LABEL = "arg_left_label";
+   private static final String ARG_RIGHT_LABEL = "arg_right_label";
+   private static final String ARG_CAMPAIGN_ID = "arg_campaign_id";
+   // Campaign reported when the caller gives none; it is what the dialog has always reported.
+   private static final String DEFAULT_CAMPAIGN_ID = "21200";
+
    private View view;
    private TextView leftButton;
    private TextView rightButton;
    private TextView messageView;
 
    /**
-    * No arguments are set, so the dialog needs nothing in its fragment arguments.
+    * No arguments are set, so the dialog shows the layout's own texts and reports the default
+    * campaign.
     */
    public static FeedbackDialog newInstance() {
       return new FeedbackDialog();
+   }
+
+   /**
+    * Builds a dialog whose message, choice labels and reported campaign come from the given values.
+    * A null or empty value keeps the layout's text, or the default campaign, for that part. The
+    * values live in the fragment arguments so they survive the dialog being recreated.
+    */
+   public static FeedbackDialog newInstance(String message, String leftLabel, String rightLabel, String campaignId) {
+      FeedbackDialog dialog = new FeedbackDialog();
+      Bundle args = new Bundle();
+      putIfPresent(args, ARG_MESSAGE, message);
+      putIfPresent(args, ARG_LEFT_LABEL, leftLabel);
+      putIfPresent(args, ARG_RIGHT_LABEL, rightLabel);
+      putIfPresent(args, ARG_CAMPAIGN_ID, campaignId);
+      dialog.setArguments(args);
+      return dialog;
+   }
+
+   private static void putIfPresent(Bundle args, String key, String value) {
+      if(!TextUtils.isEmpty(value)) {
+         args.putString(key, value);
+      }
    }
 
    public final void showDialog(FragmentManager manager) {
@@ -64,6 +96,10 @@
       this.leftButton = this.view.findViewById(R.id.txtLeft);
       this.rightButton = this.view.findViewById(R.id.txtRight);
       this.messageView = this.view.findViewById(R.id.txtPopupMessage);
+      // Only supplied texts replace the layout's; the rest stay as inflated.
+      applyText(this.messageView, getArgument(ARG_MESSAGE));
+      applyText(this.leftButton, getArgument(ARG_LEFT_LABEL));
+      applyText(this.rightButton, getArgument(ARG_RIGHT_LABEL));
       // The left choice starts highlighted.
       this.leftButton.setSelected(true);
       this.leftButton.setOnClickListener(this);
@@ -93,7 +129,7 @@
          if(!TextUtils.isEmpty(userId)){
             AppLogger.getInstance().debug("calling config api");
             Map<String, String> headers=AppUtils.buildRequestHeaders(getActivity());
-            ReportCampaignRequest reportCampaignRequest =new ReportCampaignRequest(userId,"21200");
+            ReportCampaignRequest reportCampaignRequest =new ReportCampaignRequest(userId,getCampaignId());
             APIInterface apiInterface = ApiClient.createRetrofit().create(APIInterface.class);
             Call<FeedbackSubmitResponse> campaignCall = apiInterface.doReportCampaign(reportCampaignRequest,headers);
             // enqueue runs the request off the calling thread; both callbacks only log, and
@@ -115,4 +151,24 @@
          break;
       }
    }
+
+   private String getArgument(String key) {
+      Bundle args = getArguments();
+      if(args == null) {
+         return null;
+      }
+      return args.getString(key);
+   }
+
+   private String getCampaignId() {
+      String campaignId = getArgument(ARG_CAMPAIGN_ID);
+      return TextUtils.isEmpty(campaignId) ? DEFAULT_CAMPAIGN_ID : campaignId;
+   }
+
+   private static void applyText(TextView target, String text) {
+      // Without a value the text from the layout stays in place.
+      if(!TextUtils.isEmpty(text)) {
+         target.setText(text);
+      }
+   }
 }
